The helper sizes grid cells for a certain number of columns per orientation, but it never tells callers what that number is. A screen laying out the grid has to hard-code the same counts, and the layout breaks if the two drift apart. Let callers ask for the column count that applies to the current orientation. The cell widths returned today must stay the same.

getCellWidth picks a column count from the orientation, keeps it in a local variable and uses it for the margin total. The return statement then makes the same choice again with its own ternary on isPortrait(). So the number that determines the width is decided twice inside one method and never leaves it. Anyone building the grid needs two facts that belong together, how wide a cell is and how many go in a row, and only the first is available. The second has to be copied by hand into the layout code, where nothing ties it to the constants here.

I want a public getColumnCount() that holds the orientation choice, with getCellWidth calling it once and using the result for both the margins and the division. Making the two constants public would be the smaller step, but each caller would then repeat the orientation test, and that test is exactly what should live in one place. If I added the accessor and left getCellWidth alone, the choice would exist in three places, and a later change to one of them could make the reported count disagree with the width.

Take a portrait display of 1080x1920 with no padding. Today the count is 2, the margins come to 3, and the integer division (1080 - 3) / 2 gives 538. With the new lines getColumnCount() returns 2, the margin total is still 3 and the width is still 538. A caller can now see that two such cells plus the margins take 1079 of the 1080 pixels. If it had assumed three columns in portrait, the cells alone would need 1614 pixels and run off the display.

The division deserves some care. Both operands are ints today, so the fraction is dropped before Math.round sees the value, and 538.5 never becomes 539. Dividing by columnCount, also an int, keeps that behaviour. Switching to float division while I am here would change widths that existing layouts get, so I leave it. Any orientation for which isPortrait() is false keeps falling to the landscape count, as in the current else branch. The answer depends on the configuration at the time of the call, so a caller that stores it across a rotation could hold a stale number; the Javadoc should say so.

No signature changes, so existing callers probably need no attention, though any screen that hard-codes its own counts could move to the new method later. A test should pin the count for a portrait and a landscape configuration, and the 538 result for the 1080x1920 portrait case. It should also check, in both orientations, that the count multiplied by the cell width plus the margins does not exceed the display width, since that is the agreement this method exists to guarantee.

@@ -48,13 +48,7 @@
      * width.
      */
     public int getCellWidth() {
-        int columnCount;
-
-        if (isPortrait()) {
-            columnCount = PORTRAIT_COLUMN_COUNT;
-        } else {
-            columnCount = LANDSCAPE_COLUMN_COUNT;
-        }
+        int columnCount = getColumnCount();
 
         // One pixel before each column and one after the last gives columnCount + 1 gaps, plus the
         // layout padding. Two portrait columns with no padding give 3.
@@ -67,7 +61,23 @@
                 : Math.max(displayPixelSize.x, displayPixelSize.y);
 
         // Example: portrait 1080x1920 with no padding gives (1080 - 3) / 2 = 538.
-        return Math.round((displayWidth - totalHorizontalMargin) / (isPortrait() ? PORTRAIT_COLUMN_COUNT : LANDSCAPE_COLUMN_COUNT));
+        return Math.round((displayWidth - totalHorizontalMargin) / columnCount);
+    }
+
+    /**
+     * Get the number of columns the grid cells are sized for in the current orientation.
+     * <p>
+     * A grid showing cells of {@link #getCellWidth()} should use this many columns to fill the
+     * display width. The value follows the orientation, so ask again after a configuration change.
+     *
+     * @return the number of grid cells that fit next to each other in one row.
+     */
+    public int getColumnCount() {
+        if (isPortrait()) {
+            return PORTRAIT_COLUMN_COUNT;
+        } else {
+            return LANDSCAPE_COLUMN_COUNT;
+        }
     }
 
     /**
